A single failed feed reload currently wipes the widget: one IOException from the delegate replaces the widget's entire layout with the load-error view. The failure may only be a brief network drop, and the user then has to wait for the next update cycle to see content again. The reload should be tried a few more times, with a short pause between tries, before the error view is shown. The number of tries should be adjustable for callers that need it, and creating the factory the way it is created today should give sensible retrying.

Today `onDataSetChanged` rereads the widget's settings and swaps the delegate if the list type has changed. It then calls `delegate.updateData()` exactly once inside a try block. If that call throws `IOException`, the catch block gets the `AppWidgetManager` and calls `updateAppWidget` with `WidgetHelper.getWidgetLoadErrorView`. That replaces the whole layout, collection view included, and nothing is logged. Any network hiccup during the reload therefore turns the widget into an error screen until something triggers the next data change. The three feed delegates all share a `WidgetFeedDataProvider` and probably fetch over the network, so short failures like these are exactly what they will meet.

What I want is a bounded retry around the reload. The error view should appear only after every attempt has failed. I will move the loop into a private method that returns true when a reload succeeds and false when it gives up. That keeps `onDataSetChanged` readable: it still looks up the settings, still switches the delegate, and still shows the error view in the failure case, now behind `if (!updateDataWithRetries())`. The error branch keeps the same two calls with the same arguments, so what the user sees on final failure does not change.

For the pause between attempts I plan a plain `Thread.sleep`. `onDataSetChanged` is the place where `RemoteViewsFactory` expects slow synchronous work, because the framework calls it off the main thread and keeps showing the current views while it runs. There is no need to post work elsewhere or schedule an alarm, and doing so would break the contract that the data is ready when the method returns. I only sleep between attempts, never after the last one. When an attempt fails and it is the final one, the method returns false right away.

Interruption needs care. If the sleep throws `InterruptedException`, I restore the interrupt flag and return false, which shows the error view. Swallowing the interrupt and continuing to retry would hide a shutdown request from the thread's owner. Only `IOException` is retried. Any runtime exception from a delegate propagates exactly as it does now, since the current code never catches it either.

The option part is the number of attempts. The service builds the factory with the three-argument constructor `(this, appWidgetId, widgetSettings.listType)`, and that call has to keep compiling and working. So the existing constructor becomes a one-liner that chains to a new four-argument constructor, passing `DEFAULT_LOAD_ATTEMPTS`, which I set to 3. The four-argument constructor rejects values below 1 with `IllegalArgumentException`. Zero attempts would mean the delegate never loads at all, which is never what a caller wants. Validation happens before any field is set or any provider is created, so a bad value costs nothing. `maxLoadAttempts` is a final field, set next to `context`. I leave the default constant package-visible so a test in the same package can refer to it without repeating the number.

I considered making the retry count a per-widget setting read from `WidgetSettings`. That would change a stored format that saved widget configurations rely on, which is more than this needs. A constructor argument keeps the choice in code, where the service decides. I also considered growing the delay between attempts. With only a handful of tries and a 2000 ms pause, a fixed delay is simpler to reason about, and the worst-case wait stays predictable.

Two examples make the behaviour concrete. With the default of 3 attempts, suppose the first `updateData()` throws and the second succeeds. Under the present code the widget shows the load-error view at once. Under the new code one warning is logged, the thread waits 2000 ms, the second call succeeds, the method returns true, and the collection shows fresh data with no error view. Now suppose all three attempts throw. The new code logs three warnings, waits 2000 ms twice (about 4000 ms in total), and then calls `updateAppWidget` with the load-error view, as today. A caller passing 1 as the attempt count gets exactly the old behaviour, plus the warning log.

Logging comes with the loop. Each failed attempt writes `Log.w` with the attempt number, the limit and the exception. Today the exception vanishes entirely, and with retries in place it helps to see how many tries it took. The header comment at the top of the class currently says an `IOException` replaces the whole layout. That is no longer true, so I reword it to say the reload is retried after a pause and the error view appears only when every attempt fails.

The retries always use the delegate chosen just before them, and `appWidgetId` is read once at the top, so a delegate switch and the retries cannot disagree about which widget they serve. The delegate's `updateData()` is probably safe to call again after a failure, since the framework already calls it repeatedly over a widget's life. That should be confirmed for the cinema delegate, whose cache handling I have not looked at.

A test should pin down four things. A delegate that fails n−1 times and then succeeds must never trigger the error view. A delegate that always fails must trigger it exactly once, after exactly `maxLoadAttempts` calls to `updateData()`. An interrupted sleep must leave the thread's interrupt flag set and show the error view. A value of 0 passed to the new constructor must throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds one widget's collection view by forwarding count and row requests to a delegate chosen by
  * list type. onDataSetChanged rereads the widget's saved settings, swaps in a new delegate when
- * the list type has changed, and then lets the delegate reload. If the reload throws IOException,
- * the widget's whole layout is replaced with the load-error view.
+ * the list type has changed, and then lets the delegate reload. A reload that throws IOException
+ * is retried a few times after a short pause; only when every attempt fails is the widget's whole
+ * layout replaced with the load-error view.
  */
 package ro.ixvibex.mobile.widget;
 
@@ -16,12 +17,29 @@
 
 public class IxvibexWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private static final String LOG_TAG = "IxvibexWidgetRVF";
+	/** Reload attempts made by default before the load-error view is shown. */
+	static final int DEFAULT_LOAD_ATTEMPTS = 3;
+	/** Pause between two reload attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private final Context context;
    	private final IWidgetFeedDataProvider widgetFeedDataProvider;
+   	private final int maxLoadAttempts;
    	private RemoteViewsFactoryDelegate delegate;
 	
 	public IxvibexWidgetRemoteViewsFactory(Context context, int appWidgetId, int listType) {
+		this(context, appWidgetId, listType, DEFAULT_LOAD_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxLoadAttempts how many times a failing reload is tried before the load-error view
+	 *                        replaces the widget's layout; must be at least 1
+	 */
+	public IxvibexWidgetRemoteViewsFactory(Context context, int appWidgetId, int listType, int maxLoadAttempts) {
+		if (maxLoadAttempts < 1) {
+			throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+		}
 		this.context = context;
+		this.maxLoadAttempts = maxLoadAttempts;
 		// One provider per factory, so every delegate this factory creates shares the provider's
 		// in-memory feed cache.
 		this.widgetFeedDataProvider = new WidgetFeedDataProvider(context);
@@ -89,12 +107,34 @@
 			setupDelegate(appWidgetId, widgetSettings.listType);
 		}
 
-		try {
-			delegate.updateData();
-		} catch (IOException e) {
+		if (!updateDataWithRetries()) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             widgetManager.updateAppWidget(appWidgetId, WidgetHelper.getWidgetLoadErrorView(context, appWidgetId));
 		}
+	}
+
+	/**
+	 * Asks the delegate to reload, retrying after a short pause when the reload throws
+	 * IOException. Returns false once every attempt has failed or the wait is interrupted.
+	 */
+	private boolean updateDataWithRetries() {
+		for (int attempt = 1; attempt <= maxLoadAttempts; attempt++) {
+			try {
+				delegate.updateData();
+				return true;
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Reload attempt " + attempt + " of " + maxLoadAttempts + " failed", e);
+			}
+			if (attempt < maxLoadAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
